When a request's callback URL matches none of the configured site URLs, or when there is no callback URL at all, the settings fall back to whichever application happened to be registered first. Registration order therefore decides the default, which makes it easy to get the wrong application by reordering configuration. It also ties the default to the application that must come first for prefix matching. Administrators should be able to mark one application as the default explicitly, without changing registration order. Existing setups that mark nothing must keep today's behaviour of using the first registered application.

Today `getDefault()` simply returns `elems.get(0)`. Two code paths use it. `getApplication` falls back to it when the callback URL is null or no site URL is a prefix of it. `getCallbackUrl` uses the default application's return-to URL when the settings carry no callback URL. `getApplicationId`, `getScopeDefinition` and `getApplicationSecret` all go through `getApplication`, so the default also decides the id, scope and secret for unmatched requests. The only way to choose the default is therefore to register that application first.

That coupling is awkward because registration order already matters for matching. The loop in `getApplication` stops at the first application whose site URL is a prefix of the callback. If an administrator wants a catch-all application with no site URL, plus a specific application for "/a/", the catch-all has to be first to be the default. That is harmless when it has no site. It gets confusing when the desired default also has a site URL that must be placed after a more specific one. An explicit marker separates the two concerns.

I plan to keep a single field, `defaultApp`, that holds the application marked as default, and to add an overload of `addApplication` that takes a trailing `boolean isDefault`. The existing six-argument method delegates to it with `false`. `FaceBookProviderImpl` calls the six-argument form, so it compiles and behaves exactly as before. `getDefault()` returns `defaultApp` when it is set and otherwise `elems.get(0)`.

I considered a separate setter that marks an already registered application by id. It would need a lookup by id and would have to decide what to do with an unknown id. Marking at registration time avoids both problems, because the object being marked is the one just added to the list. I also considered reordering the list so the marked application moves to index zero. That would change the matching order, which is exactly what must stay independent, so a separate reference is better.

For edge cases: if several applications are marked, each marking replaces the last, so the last one marked wins. I document that on the new overload. If nothing is marked, `defaultApp` stays null and the fallback is element zero, as it is now. If nothing is registered at all, `defaultApp` is necessarily null and `elems.get(0)` still throws `IndexOutOfBoundsException`, so the existing comment in `getDefault()` stays true. The class header's sentence about the fallback choosing the first one registered becomes incomplete, so I mend it to mention the marked default.

Consider an example with application A (site "/a/") registered first and application B (no site) registered second and marked as default. For callback "/z/x", today `getApplication` matches nothing and returns A. With the change it returns B, and `getApplicationSecret` resolves B's code or alias. For callback "/a/1", both before and after return A, because matching runs before the fallback. For `getCallbackUrl(null)`, today the result is A's return-to URL. Afterwards it is B's, since that branch calls `getDefault()`.

The secret caching is not affected. `setApplicationCode` stores the resolved secret on whichever `FacebookApplication` object was chosen, and `defaultApp` is the same object that sits in `elems`. A secret resolved through a matched request and one resolved through the default therefore share the same cached value.

A test should register A then B with B marked and check three things. `getApplicationId` for an unmatched callback returns B's id. A matching callback still returns A's id. `getCallbackUrl(null)` returns B's redirect. A second scenario with nothing marked should show that the first application is still the default. A third, marking both A and B, should confirm that B, the last marked, is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps the configured applications in registration order and chooses one for each request: the
- * first whose site URL is a prefix of the settings' callback URL, or else the first one
- * registered. Lookups of the id, scope and secret all go through that choice, while the callback
+ * first whose site URL is a prefix of the settings' callback URL, or else the application marked
+ * as default, or the first one registered when none is marked. Lookups of the id, scope and
+ * secret all go through that choice, while the callback
  * URL comes from the settings when they have one. The secret is the configured code if set.
  * Otherwise it is a password resolved from an auth-data alias through a JAAS login and stored on
  * the application, so later calls skip the login. At least one application must be registered
@@ -42,6 +43,11 @@
         elems = new ArrayList<FacebookApplication>();
      };
 
+    /**
+     * Application explicitly marked as default (null when none was marked)
+     */
+    private FacebookApplication defaultApp;
+
      /**
       * Class name
       */
@@ -68,6 +74,24 @@
      * @param scope
      */
     public void addApplication(String id, String appAlias, String appCode, String site, String redirect, String scope) {
+        addApplication(id, appAlias, appCode, site, redirect, scope, false);
+    }
+
+    /**
+     * Registers a Facebook application and optionally marks it as the default. The default
+     * answers requests whose callback URL matches no site URL and requests without a callback
+     * URL. When several applications are marked, the last one marked wins; when none is marked,
+     * the first one registered is the default.
+     *
+     * @param id
+     * @param appAlias
+     * @param appCode
+     * @param site
+     * @param redirect
+     * @param scope
+     * @param isDefault true to mark this application as the default
+     */
+    public void addApplication(String id, String appAlias, String appCode, String site, String redirect, String scope, boolean isDefault) {
         String METHOD = "addApplication(..)";
 
         boolean isLogging = LOGGER.isLoggable(DEFAULT_LEVEL);
@@ -81,6 +105,9 @@
         FacebookApplication newbie = new FacebookApplication( id, appAlias, appCode, site, redirect, scope);
 
         elems.add(newbie);
+        if (isDefault) {
+            defaultApp = newbie;
+        }
 
         if (isLogging) {
             LOGGER.log(DEFAULT_LEVEL,"app="+newbie);
@@ -91,7 +118,11 @@
 
 
   private FacebookApplication getDefault() {
+      // The application marked as default wins; otherwise the first one registered is used.
       // Throws IndexOutOfBoundsException when no application has been registered.
+      if (defaultApp != null) {
+          return defaultApp;
+      }
       return elems.get(0);
   }
 
